The PDF viewer carries two separate copies of its dialog setup and rotate handling, one for PDFs opened from a file and one for PDFs opened from a stream. Any fix to rotation or the dialog has to be made twice, and the copies can drift apart. Have both sources share one setup, with no change to what users see or to which files get deleted.

show() picks its source with an if / else if: an existing file first, otherwise a stream if one was given. Only two things really depend on that choice, namely which loader pdfView uses and whether the back button deletes anything. Yet the stream branch builds its own Dialog with the same theme, requests the same window feature, sets the same content view and wires a full rotateBtn listener of its own. The header comment says outright that both branches wire the same rotate toggle, so the duplication is known and serves no purpose.

I could pull the listener body out into a private function and call it from each branch. That would remove most of the repetition but still leave two copies of the dialog construction and two places to wire the buttons. Since the branches differ so little, I prefer to merge them: one block runs when either source is available, and a local showFile records which one was chosen. The body of the file branch then serves both cases at its present indentation, and the stream copy can go.

The back button needs care. For a stream it only dismisses today, while for a file it also deletes the file if it still exists. Once the listener is shared, the existence check alone is not quite enough: file is a mutable property, so it could point to a missing file when the viewer opens from a stream and to an existing one by the time back is pressed. Testing showFile first keeps deletion tied to the source that was actually displayed. The existence check stays as well, because the file may have vanished in the meantime.

Take a file that exists and no stream. Now, the first condition holds, the file is loaded, and back deletes it; afterwards showFile is true and the same happens. With a null file and a stream, the present code falls to the else if, loads the stream, and back only dismisses; afterwards showFile is false, the inputStream check lets the block run, fromStream is chosen, and the delete is skipped. With neither, both versions pass over the block and dialog stays unassigned. If both are present, the file still wins. Known callers construct the viewer with an activity and a file and call show(), which needs no adjustment.

fromFile and fromStream are already followed by the same enableSwipe, enableDoubletap and load chain, so selecting the loader first and configuring it once should be safe; they probably return the same configurator type, which compiling will confirm. The header comment describes two branches and has to be reworded. A test should pin down that back deletes a displayed file but leaves files alone for a stream, and that rotating twice restores the box size for both sources.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF full screen in a translucent dialog, taken either from a file or from an input
  * stream, with a back button and a button that toggles a 90-degree rotation of the viewing box.
- * show() inflates the layout, then takes the file branch if the file exists, otherwise the stream
- * branch if a stream was given. If neither applies, no dialog is built. Both branches wire the
+ * show() inflates the layout, then shows the file if it exists, otherwise the stream if one was
+ * given. If neither applies, no dialog is built. Both sources share one dialog setup and the
  * same rotate toggle, which keeps rotated, orgH and orgW across clicks so that a second click can
- * undo the first. Only the file branch deletes its source when the back button is pressed.
+ * undo the first. Only a displayed file is deleted when the back button is pressed.
  */
 package calvovo.ctf.smartlearning.customview
 
@@ -47,13 +47,15 @@
             binding = binding1
             // The file takes precedence, and the stream is used only if the file is null or
             // missing.
-            if (file != null && file!!.exists()) {
+            val showFile = file != null && file!!.exists()
+            if (showFile || inputStream != null) {
                 dialog = Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(binding.root)
                 binding.pdfBackBtn.setOnClickListener {
                     dialog.dismiss()
-                    if(file!=null && file!!.exists()){
+                    // When a stream is shown there is no file to delete.
+                    if(showFile && file!=null && file!!.exists()){
                         file?.delete()
                     }
                 }
@@ -94,48 +96,12 @@
                     }
 
                 }
-                binding.pdfView.fromFile(file)
-                    .enableSwipe(true)
-                    .enableDoubletap(true).load()
-            } else if (inputStream != null) {
-                dialog = Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(binding.root)
-                // Here the back button only dismisses the dialog, since there is no file to
-                // delete.
-                binding.pdfBackBtn.setOnClickListener { dialog.dismiss() }
-                dialog.show()
-                binding.rotateBtn.setOnClickListener {
-                    if(rotated) {
-                        binding.pdfViewBox.rotation = 0f
-                        binding.pdfViewBox.translationX = 0f
-                        binding.pdfViewBox.translationY = 0f
-                        val param: ViewGroup.LayoutParams = binding.pdfViewBox.layoutParams
-                        param.height = orgH
-                        param.width = orgW
-                        binding.pdfViewBox.requestLayout()
-                        rotated=false
-                    }else {
-                        // rotate view
-                        orgH = binding.pdfViewBox.height
-                        orgW = binding.pdfViewBox.width
-                        val width = binding.pdfViewBox.width
-                        val height = binding.pdfViewBox.height
-                        val tx = ((width - height) / 2).toFloat()
-                        val ty = ((height - width) / 2).toFloat()
-                        binding.pdfViewBox.rotation = 90f
-                        binding.pdfViewBox.translationX = tx
-                        binding.pdfViewBox.translationY = ty
-                        val param: ViewGroup.LayoutParams = binding.pdfViewBox.layoutParams
-                        param.height = width
-                        param.width = height
-                        binding.pdfViewBox.requestLayout()
-                        rotated=true
-                    }
-
+                val pdf = if (showFile) {
+                    binding.pdfView.fromFile(file)
+                } else {
+                    binding.pdfView.fromStream(inputStream)
                 }
-                binding.pdfView.fromStream(inputStream)
-                    .enableSwipe(true)
+                pdf.enableSwipe(true)
                     .enableDoubletap(true).load()
             }
 
